The button helper tests only ever widen the stroke and only check the surface layer with the surface stroke switched on. Nothing confirms that the surface layer stays blank by default, or that dropping the stroke width to zero lets the tint fill right to the edge. Both cases should be covered.

The first test builds the background with `drawSurfaceColorStroke` left at its default. It checks the layer structure and then draws only the main shape. The surface shape, `getShapeDrawable(true)`, is drawn only in the second and fourth tests, where the surface stroke is switched on. In the second it shows white at the edge and transparency in the centre. So nothing pins down what the surface layer looks like when the option is off. A regression that always painted the surface colour would pass every test. Since the first test already builds the default background, the natural fix is to draw the surface shape there too. It should be fully transparent, checked at the edge pixel (1, 20) and at the centre (20, 20). I expect this to hold because the surface stroke is off, but the assertion is what will confirm it.

The stroke test only moves the stroke from 4 px to 12 px. `updateStroke` is supposed to change the existing drawable in place. Shrinking the stroke to nothing is the case most likely to leave a stale band behind: an old stroke colour or width that still paints even though the width is 0. I want a separate test for this. It builds the default helper and confirms pixel (1, 20) is red with the 4 px band. It then sets `strokeWidth = 0`, calls `updateStroke`, and checks three things. The drawable must still be the same instance, and pixels (1, 20) and (38, 20) must now be blue. Before the update those pixels are red. After the update the tint should reach the very edge. I check both side edges, as the first test does, so a one-sided inset would also be caught.

I keep the new test separate rather than folding it into the surface-stroke test. That test already changes both width and colour. Mixing in a zero width there would blur which step caused a failure. I leave the stroke colour red on purpose. If red still appears at the edge, the width was not applied.

All the calls the new lines use are already used the same way in the file, so no imports change. No existing assertion is altered or loosened.

@@ -73,6 +73,10 @@
         assertSame(layers.getDrawable(0), helper.getShapeDrawable(true));
         assertSame(layers.getDrawable(1), helper.getShapeDrawable(false));
         assertSame(helper.maskDrawable, helper.getMaskDrawable());
+        // Without the surface stroke, the surface layer paints nothing at the edge or the centre.
+        Bitmap surface = draw(helper.getShapeDrawable(true));
+        assertEquals(0, surface.getPixel(1, 20));
+        assertEquals(0, surface.getPixel(20, 20));
         Bitmap bitmap = draw(helper.getShapeDrawable(false));
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
         // Pixels 1 and 38 both lie inside the 4 px stroke band at each side edge; pixel 20 is in
@@ -105,6 +109,23 @@
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
         // The surface layer's stroke widens too.
         assertEquals(Color.WHITE, draw(helper.getShapeDrawable(true)).getPixel(10, 20));
+    }
+
+    @Test
+    public void updateStrokeToZeroWidthLetsTintReachEdges() {
+        MaterialButtonHelper helper = helper(0);
+        helper.updateBackground();
+        ScrollAnimator main = helper.getShapeDrawable(false);
+        assertEquals(Color.RED, draw(main).getPixel(1, 20));
+
+        helper.strokeWidth = 0;
+        helper.updateStroke();
+        // With no stroke width the red stroke colour no longer shows; the tint fills right to
+        // both side edges of the same drawable.
+        assertSame(main, helper.getShapeDrawable(false));
+        Bitmap bitmap = draw(main);
+        assertEquals(Color.BLUE, bitmap.getPixel(1, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(38, 20));
     }
 
     @Test
